Choosing the surface config works, but afterwards nobody can tell what was actually chosen. The chooser silently falls back from 4x multisampling to coverage antialiasing, and then to a config with no antialiasing and no stencil buffer. The renderer can't find out which case it is in. With coverage antialiasing the coverage buffer must be cleared each frame, and stencil-based drawing breaks when no stencil buffer exists. After choosing, the chooser should report the kind of antialiasing it got, the sample count, and the depth and stencil sizes. These values must come from the chosen config itself.

Today chooseConfig tries three attribute lists in falling order of demand. The first asks for 4x multisampling with an 8-bit stencil. The second swaps multisampling for the two coverage attributes 0x30E0 and 0x30E1 and keeps the stencil. The third drops the stencil and all antialiasing. The first list that yields a non-zero count is queried in full. The first config with red size 5 is returned, or configs[0] if there is none. Which list won is only ever known through the local variable config, and it is lost when the method returns.

That is the real gap. The chooser is the only place that knows whether the surface ended up multisampled, coverage-antialiased or plain, and whether it has a stencil buffer. Anything downstream has to guess. For coverage antialiasing the renderer has to add the coverage bit to its clear mask, or stale coverage data bleeds across frames. For the third list the stencil size is whatever the driver hands back, quite possibly zero. Probably the view that installs the chooser, with setEGLConfigChooser(new ConfigChooser()), keeps the instance or can keep it. Exposing the outcome on the chooser object is therefore the natural place.

I considered putting a separate flag into each branch, for example a boolean set to true when config1 succeeds. That describes what was requested, not what was received. A driver is free to return configs that merely satisfy the minimums. The fallback path returns configs[0] without any check beyond red size. So the reliable source is the chosen EGLConfig itself, queried once it is picked. I still track which list was in use, in a local requested. Querying EGL_SAMPLE_BUFFERS on a config from the coverage list, or the coverage attributes on a multisampled one, would answer a question the renderer did not ask. Its clear-mask decision depends on the kind of buffer the list set out to obtain, confirmed by the config.

The result therefore has two sides. From requested: which attribute, EGL_SAMPLE_BUFFERS or the coverage-buffers attribute, is worth checking. From the config: whether that attribute is actually greater than zero, and what the matching sample count is. If the check fails, the mode stays at none and the sample count at 0. That is the honest answer, even if the list asked for more. Depth and stencil sizes are queried unconditionally, because they matter in every branch. They matter most after the third list, which no longer asks for a stencil at all.

To keep the attribute queries readable I want one small private helper. It wraps eglGetConfigAttrib and returns a default when the query fails. The existing red-size check already does exactly this inline: it uses numConfigs as the output buffer and falls back to 0. I route that check through the helper too, with the same default, so the selection logic is unchanged. The helper keeps using this.numConfigs as the buffer, as the file header says it does. That means after chooseConfig, numConfigs[0] holds the last attribute queried instead of the red size of the last config examined. Neither value was ever a count at that point, so probably nothing reads it. I keep the field public and in place anyway.

The two coverage attribute numbers currently appear as bare hex literals with trailing comments naming them. Now they are needed twice more, once for the buffers and once for the samples query. So I give them private constants and use those in config1 as well. The values stay 0x30E0 and 0x30E1, so the attribute list sent to EGL is identical. The comment above config1 speaks of the attributes "named beside them". Once the names are the constants themselves, that wording no longer fits, so I adjust it.

For reporting the mode, I expose three public int constants for none, multisample and coverage, plus a getter. I also add a convenience boolean for the coverage case, since that is the one the renderer must act on. Getters for the sample count, depth size and stencil size complete it. These are new public members, so nothing existing breaks. The no-argument constructor and the chooseConfig signature stay as they are, and the construction used by the view still compiles and behaves the same.

All recorded values are reset at the top of chooseConfig. GLSurfaceView can call the chooser again when the surface is recreated. A second call must not keep a coverage mode left over from an earlier device state while falling through to the plain list this time. The reset also means an exception thrown from one of the existing failure paths leaves the fields at none and zero, never half-updated. Those paths are a failed third call, zero matches, a failed data call or a null result.

The recording happens after the null check and just before return, so result is known to be non-null when queried. I considered recording inside the selection loop, since it already queries red size. The loop can end without picking anything, and then the fallback to configs[0] happens after it. Recording once on the final result covers both the matched and the fallback case with the same code.

Two examples show the difference. On a device where the multisample list matches, the first call sets count to a positive value, and say the second entry is the first with red size 5. Today that config is returned and nothing else is known. With the change the same config is returned. The mode then reads as multisample, the samples getter returns what EGL_SAMPLES reports for it (at least 4, given the request), and the stencil size reads at least 8. On a device where the first two lists give zero matches, the third list is used. Today the returned config may have no stencil and the caller cannot tell. With the change the mode reads as none, samples is 0, and the stencil size is whatever the config has, for instance 0. That tells the renderer to skip stencil-dependent passes.

On the coverage path the first list returns zero and the second list matches. The chosen config reports a positive coverage-buffers value, so the mode reads as coverage and the coverage boolean is true. The sample count comes from the coverage-samples attribute, presumably at least the 2 requested. Suppose instead the driver hands back a config from that list whose coverage-buffers query fails. Then the helper yields 0 and the mode stays at none. Reporting antialiasing that is not there would make the renderer clear a buffer that does not exist.

chooseConfig probably runs on the GL thread before the renderer's surface callbacks. The renderer would read these getters from the same thread, so I see no need for volatile or locking. If the UI thread ever reads them, that still has to be checked. Everything in the change uses EGL10 calls and constants already in use here. EGL_SAMPLES, which sits in the same EGL10 interface, is no exception, since the first list already uses it. No import is needed.

A test with a fake EGL10 should pin down several things. The selection is unchanged: first red-5 config, else configs[0]. For each of the three lists, the reported mode matches the list only when the chosen config confirms it. Failed attribute queries yield none and zero. A second call after a different outcome resets the earlier values. The existing exception messages must stay exactly as they are.

@@ -3,7 +3,9 @@
  * buffer and, where possible, 8-bit stencil and antialiasing. Three attribute lists are tried in
  * order of falling demands, and the first one that matches any config is then queried in full.
  * Among the results, the first config whose red size is 5 wins; otherwise the first one returned
- * is used. numConfigs serves both as the count output and as the buffer for attribute queries.
+ * is used. After choosing, the depth and stencil sizes and the kind of antialiasing the chosen
+ * config really provides are recorded, so the renderer can set up clearing and state to match.
+ * numConfigs serves both as the count output and as the buffer for attribute queries.
  */
 package app.render;
 
@@ -17,9 +19,71 @@
 
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    /** The chosen config has no antialiasing. */
+    public static final int AA_NONE = 0;
+
+    /** The chosen config is multisampled. */
+    public static final int AA_MULTISAMPLE = 1;
+
+    /** The chosen config uses coverage antialiasing; the coverage buffer must be cleared too. */
+    public static final int AA_COVERAGE = 2;
+
+    private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
+
+    private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+
     public int[] numConfigs;
 
+    private int antialiasing = AA_NONE;
+
+    private int samples;
+
+    private int depthSize;
+
+    private int stencilSize;
+
     public ConfigChooser() {}
+
+    /**
+     * @return the kind of antialiasing the last chosen config provides, one of AA_NONE,
+     * AA_MULTISAMPLE or AA_COVERAGE
+     */
+    public int getAntialiasing() {
+
+        return this.antialiasing;
+    }
+
+    /**
+     * @return true when the last chosen config uses coverage antialiasing
+     */
+    public boolean usesCoverageAa() {
+
+        return this.antialiasing == AA_COVERAGE;
+    }
+
+    /**
+     * @return the sample count of the antialiasing in use, or 0 without antialiasing
+     */
+    public int getSamples() {
+
+        return this.samples;
+    }
+
+    /**
+     * @return the depth buffer size of the last chosen config
+     */
+    public int getDepthSize() {
+
+        return this.depthSize;
+    }
+
+    /**
+     * @return the stencil buffer size of the last chosen config, 0 when there is none
+     */
+    public int getStencilSize() {
+
+        return this.stencilSize;
+    }
 
     /**
      * @see android.opengl.GLSurfaceView.EGLConfigChooser#chooseConfig(javax.microedition.khronos.egl.EGL10,
@@ -34,6 +98,13 @@
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
 
         this.numConfigs = new int[1];
+        this.antialiasing = AA_NONE;
+        this.samples = 0;
+        this.depthSize = 0;
+        this.stencilSize = 0;
+
+        // Tracks which kind of antialiasing the attribute list in use asks for.
+        int requested = AA_MULTISAMPLE;
 
         int config[] = {
 
@@ -56,8 +127,8 @@
 
         if (count <= 0) {
 
-            // The second attempt replaces multisampling with the coverage attributes named beside
-            // them and keeps the stencil buffer.
+            // The second attempt replaces multisampling with the coverage attributes and keeps
+            // the stencil buffer.
             final int config1[] = {
 
                     EGL10.EGL_RED_SIZE, 5,
@@ -66,12 +137,13 @@
                     EGL10.EGL_DEPTH_SIZE, 16,
                     EGL10.EGL_STENCIL_SIZE, 8,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    0x30E0, 1, // EGL_COVERAGE_BUFFERS_NV
-                    0x30E1, 2, // EGL_COVERAGE_SAMPLES_NV
+                    EGL_COVERAGE_BUFFERS_NV, 1,
+                    EGL_COVERAGE_SAMPLES_NV, 2,
                     EGL10.EGL_NONE
             };
 
             config = config1;
+            requested = AA_COVERAGE;
 
             egl.eglChooseConfig(display, config, null, 0, this.numConfigs);
 
@@ -92,6 +164,7 @@
                 };
 
                 config = config2;
+                requested = AA_NONE;
 
                 if (!egl.eglChooseConfig(display, config, null, 0, this.numConfigs)) {
 
@@ -127,7 +200,7 @@
             final EGLConfig conf = configs[i];
 
             // A failed attribute query counts as red size 0, so that config is not picked.
-            final int red = (egl.eglGetConfigAttrib(display, conf, EGL10.EGL_RED_SIZE, numConfigs) ? numConfigs[0] : 0);
+            final int red = findConfigAttrib(egl, display, conf, EGL10.EGL_RED_SIZE, 0);
 
             if (red == 5) {
 
@@ -154,7 +227,36 @@
 
         }
 
+        this.depthSize = findConfigAttrib(egl, display, result, EGL10.EGL_DEPTH_SIZE, 0);
+        this.stencilSize = findConfigAttrib(egl, display, result, EGL10.EGL_STENCIL_SIZE, 0);
+
+        // The list in use only says what was asked for; the chosen config, which may be the
+        // fallback, decides what is really there. Without confirmation the mode stays AA_NONE.
+        if (requested == AA_MULTISAMPLE
+                && findConfigAttrib(egl, display, result, EGL10.EGL_SAMPLE_BUFFERS, 0) > 0) {
+
+            this.antialiasing = AA_MULTISAMPLE;
+            this.samples = findConfigAttrib(egl, display, result, EGL10.EGL_SAMPLES, 0);
+
+        } else if (requested == AA_COVERAGE
+                && findConfigAttrib(egl, display, result, EGL_COVERAGE_BUFFERS_NV, 0) > 0) {
+
+            this.antialiasing = AA_COVERAGE;
+            this.samples = findConfigAttrib(egl, display, result, EGL_COVERAGE_SAMPLES_NV, 0);
+        }
+
         return result;
     }
 
+    /**
+     * Queries one attribute of a config, using numConfigs as the output buffer.
+     *
+     * @return the attribute value, or defaultValue when the query fails
+     */
+    private int findConfigAttrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config,
+                                 final int attribute, final int defaultValue) {
+
+        return (egl.eglGetConfigAttrib(display, config, attribute, this.numConfigs) ? this.numConfigs[0] : defaultValue);
+    }
+
 }
